Cloning a line segment, or restoring it from a saved one, leaves the two objects sharing one Line2D. getShape() hands that line out, so moving an endpoint through one segment silently moves the other. This can corrupt undo snapshots and copies. Each LineSeg2d should own its geometry, so that changing one segment's line never affects another.

The geometry of a segment lives in a single transient field, d_line, and getShape() returns that field directly. A Line2D is mutable: anyone holding the returned reference can call setLine or change the public fields of a Line2D.Double. That is harmless while each segment owns its line. Two places break that ownership. clone() just casts super.clone(). Object.clone is shallow, and d_line is private to this class, so the superclass cannot be copying it. The clone therefore points at the very same Line2D as the original. restoreFrom assigns saved.d_line straight across, and its comment even says the reference is shared, not copied.

The setData overloads already avoid the problem. They always build a new Line2D.Double, so a setData call on either object breaks the link. Mutating the shape returned by getShape(), though, goes straight through to the other object. Take a = new LineSeg2d(0, 0, 1, 1) and b = (LineSeg2d)a.clone(), then b.getShape().setLine(5, 5, 6, 6). Today a.getShape().getX1() reports 5.0 as well. After the fix it stays 0.0, while b reports 5.0. The same goes for restoreFrom: if the live object's line is later mutated in place, the saved snapshot it was restored from changes too, which defeats the point of a snapshot.

The fix is to give each object its own copy at both points. I add a small private static helper that builds a new Line2D.Double from the four endpoint coordinates, using the same getters that serializeGeom already uses. Both clone() and restoreFrom call it. I prefer this to calling Line2D.clone(), which returns Object and needs a cast. Building a Line2D.Double explicitly also keeps the stored type the same as what setData and deserializeGeom produce. Copying inside getShape() instead would change what callers get back today. Code that mutates the returned shape on purpose to edit the segment would stop working, so I leave the accessor alone.

For edge cases, d_line is set by both constructors and by deserializeGeom, so the helper does not need a null branch for any object built through those paths. restoreFrom still returns early when beginRestore yields null, and it still calls super.restoreFrom and endRestore in the same order. Only the assignment changes, and its comment now describes a copy instead of a shared reference. clone() still returns a LineSeg2d with the same endpoint coordinates, so equality and serialized output are unaffected. No stored format or public signature changes.

A test should clone a segment and mutate the clone's shape through getShape().setLine, then assert that the original's four coordinates are unchanged. It should also check that the clone starts with identical coordinates. A second test should restore one segment from another, mutate the restored segment's shape, and assert that the saved segment keeps its old endpoints.

@@ -38,9 +38,17 @@
 
         super.restoreFrom(obj);
 
-        // The saved Line2D reference is shared, not copied.
-        d_line = saved.d_line;
+        // Take a private copy of the saved line so that neither object can change the other's
+        // geometry through getShape().
+        d_line = copyLine(saved.d_line);
         endRestore();
+    }
+
+    /**
+     * Returns a new line with the same endpoints as the given one.
+     */
+    private static Line2D copyLine(Line2D line) {
+        return new Line2D.Double(line.getX1(), line.getY1(), line.getX2(), line.getY2());
     }
 
     @Override
@@ -86,6 +94,9 @@
 
     @Override
     public Object clone() {
-        return (LineSeg2d)super.clone();
+        LineSeg2d copy = (LineSeg2d)super.clone();
+        // super.clone() copies only the d_line reference; give the copy its own line.
+        copy.d_line = copyLine(d_line);
+        return copy;
     }
 }
